The breadcrumb panel does not reliably mirror the tags in the search text. If a tag is typed in a different case from its existing button, the text handler first treats it as already present and then removes that button anyway. The tag vanishes from the panel until the next keystroke adds it back. Button order also reflects the history of clicks and typing rather than the query. Each removed button forces its own layout pass. The panel should show the same tags as the query, ignoring case, in query order, and update once per change.

Today `receive(SearchTextFieldTextChanged)` makes two passes over the new search text. The first pass compiles `tag:("[\w\s]*")` on every call and walks its matches. For each capture it asks `containsTag` whether a button already exists. That check uses `equalsIgnoreCase`, so case is ignored. The second pass goes over every component and compiles `"tag:" + Pattern.quote(name)` with no flags. If that fails to find a match, it removes the component and calls `revalidate` and `repaint` right away. The other handlers (`addTag`, `removeTag` and the `ClearTags` receiver) each end with the same two calls.

The two passes disagree about case, and that is the real defect. Take a button named `"image"`, which a click on the tag cloud probably created, and the search text `tag:"Image" tag:"signal"`. The first pass captures `"Image"`, and `containsTag` says it is present, so nothing is added. The second pass looks literally for `tag:"image"`, does not find it, and removes the button. The tag is in the query but has no button. On the next text event the first pass adds `"Image"` again. The panel flickers between states for input that has not logically changed.

The fix for case is to make the removal check ignore the case of the tag name, in the same way `containsTag` does. I do not want to make the whole lookup case-insensitive. The first pass only recognises a lowercase `tag:` prefix. If the removal check accepted `TAG:`, it would keep buttons for text that the first pass would never have produced, and the two passes would disagree again in a new way. So the prefix stays exact, and only the quoted name is compared without regard to case. I do this with a scoped inline flag group around the quoted name: `"tag:(?iu:" + Pattern.quote(name) + ")"`. The `u` flag brings the matcher closer to `equalsIgnoreCase`, which is not limited to ASCII. The quoting still makes every character of the name literal, just as the existing comment says.

I need to keep one behaviour that is easy to lose. A button whose name the first-pass regex could never capture, for example a clicked tag containing a hyphen, survives today as long as the literal `tag:` plus name occurs in the text. I considered rewriting the handler to parse the set of typed tags and keep only those. That would silently drop such buttons. So removal stays a per-button literal search against the text rather than membership in the parsed set. That choice also gives me what I need for ordering: where the match starts.

The second wanted outcome is ordering. `FlowLayout` lays buttons out in component order. Today that order is simply insertion order: clicked tags go at the end, and typed tags are appended as the first pass finds them. After some clicking and editing, the breadcrumbs no longer read like the query. Because I already run a find for each button, `Matcher.start()` gives the offset of the first reference for free. I collect the surviving buttons with their offsets in a small private nested class that is comparable on the offset, and sort them. Then I move each out-of-place button to its index with `setComponentZOrder`. That method is on `Container`, which this panel already is, so there is no new dependency. I prefer it to removing and re-adding the button, because removal would unhook the button from its peer and disturb focus for no reason. The loop runs index by index. Every index before `i` already holds its sorted button, so the button needed at `i` sits at `i` or later, and moving it does not disturb the prefix.

`Collections.sort` is stable, so two buttons with the same offset keep their relative order. That tie can only happen if one name is a prefix of another that starts at the same place. Quoted names end in a quote, which makes this practically impossible for typed tags, but stability makes the outcome well defined anyway.

The third point is layout churn. The current loop calls `revalidate` and `repaint` once per removed button, and once more per added button through `addTag`. I track a single `changed` flag across adding, removing and reordering, and refresh once at the end, and only if something actually changed. Typing characters that do not touch any tag therefore costs no layout at all. The panel is in the same state either way, because the intermediate states are never painted before the handler returns. This is why the first pass now calls `this.add(new TagButton(capture))` directly instead of going through `addTag`, which would refresh each time.

To avoid repeating the two refresh calls in four places, I give the panel one private `refresh` method that does `revalidate` then `repaint`. I use it in `addTag`, `removeTag`, the clear handler and the text handler. For the click, removal and clear paths this changes nothing observable; they still refresh exactly as often as before.

The tag regex moves into a static final constant, since it does not depend on any input. The comment that explained it moves with it, unchanged in meaning: only quoted word-and-whitespace tags are recognised, and group 1 keeps the quotes so names match clicked tags. I drop the two empty catch blocks around `matcher.group(1)`. After a successful `find()` the pattern always has group 1, so neither `IllegalStateException` nor `IndexOutOfBoundsException` can be thrown there. I note that in the comment so nobody adds them back.

Here is the example under the new code. With buttons in the order `"signal"`, `"image"` and text `tag:"Image" tag:"signal"`, nothing is added. `"signal"` is found at offset 12 and `"image"` at offset 0. Nothing is removed, the sort puts `"image"` first, one button moves, and the layout refreshes once. The result is `"image"`, `"signal"`, against just `"signal"` today. A second example is text `foo` with a single button `"a"`. The button is not found, so it is removed, the list is empty, and there is one refresh. That is the same end state as today.

Edge cases. Empty text removes every button, as now. A query that names the same tag twice in different cases adds only one button, because `containsTag` guards every add, and that button is placed at the first occurrence. The handler still assumes component names are non-null. That holds because every child is a `TagButton` created with a tag string, the same assumption `containsTag` already makes. Public method signatures, the panel name and the subscriptions stay exactly as they are. The search tab constructs the panel with the no-argument constructor, and that keeps working.

Tests should pin these cases down. A typed tag that differs only in case from an existing button must keep that button, with no removal and no re-add. A button for a hyphenated clicked tag must survive while its literal reference is in the text. Buttons must end up in query order after a click followed by editing. An uppercase `TAG:` prefix must neither add nor keep a button. A text change that touches no tag must leave the component list identical.

Nothing else in the file needs to change. `containsTag` already has the semantics the rest now agrees with, and the click and removal handlers keep their current behaviour.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,12 @@
  * The panel which displays the currently selected tags to the user. It subscribes to tag specific events.
  */
 public class BreadCrumbPanel extends MJPanel {
+
+    /**
+     * Only quoted tags of word characters and whitespace are picked up from the search text, e.g.
+     * tag:"image processing"; group 1 keeps the quotes so names match clicked tags.
+     */
+    private static final Pattern TYPED_TAG_PATTERN = Pattern.compile("tag:(\"[\\w\\s]*\")");
 
     /**
      * Subscribes in the constructor, so the panel starts receiving tag events as soon as it
@@ -48,8 +57,7 @@
 
     private void addTag(String tag) {
         this.add(new TagButton(tag));
-        revalidate();
-        repaint();
+        refresh();
     }
 
     /**
@@ -61,43 +69,67 @@
                 this.remove(component);
             }
         }
+        refresh();
+    }
+
+    private void refresh() {
         revalidate();
         repaint();
     }
 
     /**
-     * Adds or removes tags based on the text in the search field
+     * Returns the offset at which the tag first follows "tag:" in the text, or -1 if it no longer
+     * does. The prefix must match exactly; the name is quoted, so its characters are matched
+     * literally, and its case is ignored to agree with containsTag.
+     */
+    private static int indexOfTag(String text, String name) {
+        Pattern tagPattern = Pattern.compile("tag:(?iu:" + Pattern.quote(name) + ")");
+        Matcher tagMatcher = tagPattern.matcher(text);
+        return tagMatcher.find() ? tagMatcher.start() : -1;
+    }
+
+    /**
+     * Adds or removes tags based on the text in the search field, and orders the buttons by where
+     * their tags first appear in it. The layout is refreshed once, and only if something changed.
      * @param message - A message containing the changed search text
      */
     public void receive(SearchTextFieldTextChanged message) {
         String text = message.getNewText();
-        // Only quoted tags of word characters and whitespace are picked up, e.g. tag:"image
-        // processing"; group 1 keeps the quotes so names match clicked tags.
-        Pattern pattern = Pattern.compile("tag:(\"[\\w\\s]*\")");
-        Matcher matcher = pattern.matcher(text);
+        boolean changed = false;
+        // First pass adds a button for every typed tag that has none yet. Group 1 always exists
+        // once find() succeeds, so no capture can fail here.
+        Matcher matcher = TYPED_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
-            try {
-                String capture = matcher.group(1);
-                if (!containsTag(capture)) {
-                    addTag(capture);
-                }
-            } catch (IllegalStateException ise) {
-
-            } catch (IndexOutOfBoundsException iob) {
-
+            String capture = matcher.group(1);
+            if (!containsTag(capture)) {
+                this.add(new TagButton(capture));
+                changed = true;
             }
         }
-        // Second pass drops any button whose tag no longer appears after "tag:" in the text. The
-        // name is quoted, so tag characters are matched literally.
+        // Second pass drops any button whose tag no longer appears after "tag:" in the text and
+        // remembers where the others first appear. Names are compared without regard to case, as
+        // in containsTag, so a typed tag keeps the button that stands for it whatever its case.
+        List<PlacedTag> placed = new ArrayList<PlacedTag>();
         for (Component component : this.getComponents()) {
-            String name = component.getName();
-            Pattern tagPattern = Pattern.compile("tag:" + Pattern.quote(name));
-            Matcher tagMatcher = tagPattern.matcher(text);
-            if (!tagMatcher.find()) {
+            int position = indexOfTag(text, component.getName());
+            if (position < 0) {
                 this.remove(component);
-                revalidate();
-                repaint();
+                changed = true;
+            } else {
+                placed.add(new PlacedTag(component, position));
             }
+        }
+        // The sort is stable, so buttons whose tags start at the same offset keep their order.
+        Collections.sort(placed);
+        for (int i = 0; i < placed.size(); i++) {
+            Component button = placed.get(i).button;
+            if (getComponent(i) != button) {
+                setComponentZOrder(button, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
         }
     }
 
@@ -128,7 +160,26 @@
      */
     public void receive(ClearTags message) {
         this.removeAll();
-        revalidate();
-        repaint();
+        refresh();
+    }
+
+    /**
+     * A button still referenced by the search text, together with the offset of its first reference.
+     */
+    private static final class PlacedTag implements Comparable<PlacedTag> {
+        private final Component button;
+        private final int position;
+
+        PlacedTag(Component button, int position) {
+            this.button = button;
+            this.position = position;
+        }
+
+        public int compareTo(PlacedTag other) {
+            if (position < other.position) {
+                return -1;
+            }
+            return position == other.position ? 0 : 1;
+        }
     }
 }
